Two requests fetch the full configuration from the server, and they store replies differently. getConfig posts marketing.config with no parameters and saves the reply as it arrives, without deriving the aggregate stamp. fetchAllConfig sends its stamp and recomputes that stamp before saving. So a copy first stored by getConfig carries whatever all_list the server put there, and the next refresh may ask for everything again.

Both paths should ask the server the same way and store replies with the same aggregate stamp. Each path's rule on when to go remote and when to save stays as it is.

Today the class has two requests that reach marketing.config. getConfig reads the local copy through loadAllConfig. Only when that returns null does it build an anonymous PostRequest whose addToMap is empty, call getService().getConfig, hand the reply straight to saveConfigList and return it. fetchAllConfig always goes remote. It reads the stored aggregate stamp into the timeStamp field and sends it inside a one-element config_list array. When the reply carries config_updated, it overwrites all_list with what ServiceUtils.getMaxInt gives for the eight category stamps. It then saves the reply only when that aggregate differs from what was sent or when van_type is present.

The weak spot is that these are two separate encodings of one job. The stamp derivation lives only inside fetchAllConfig. getConfig is the path that fills an empty store, and it saves a reply whose all_list is whatever the server filled in. If the server leaves that field at 0, or at anything below the newest category stamp, the stored copy carries that number. The next fetchAllConfig reads it back as timeStamp and sends it as updated_at, so the refresh that follows a getConfig first run asks from the wrong point. The same request building is also written out twice, once with the config_list parameter and once without. Any change to how the request is formed has to be made in two places and can drift.

I want one place that knows how a full-configuration request is built, how a stored stamp is read and how a reply is stamped before it is stored. Both requests should use it. I will add a nested abstract base, AllConfigRequest, that extends RSRequestBase<AllConfigResponse, RSPostIF> and passes the same two class arguments the current constructors pass. getConfig and fetchAllConfig both extend it. Their generic shape as RSRequestBase subclasses therefore stays exactly as callers use it today, and SplashDialogFragment and UserTypeSwitcherFragment keep handing new ConfigService.fetchAllConfig() to postReq unchanged. I make the base public so the public request classes do not inherit from a class that code outside the package cannot name.

The base gets three helpers. storedStamp returns all_list when the stored copy, its data and its config_updated are all present, and 0 otherwise. That is the guard fetchAllConfig writes inline today. stampReply returns false and touches nothing when the reply, its data or its stamps are null. Otherwise it collects van_type, van_length, van_good, van_load, vehicle_condition, prepayment_type, bank_list and regions in the current order, sets all_list from getMaxInt and returns true. requestAllConfig takes the stamp as a final parameter and builds the same anonymous PostRequest fetchAllConfig builds now: config_name "all" and updated_at as the stamp followed by an empty string, put into config_list as the array's string form. It returns getService().getConfig of it.

I considered a lighter alternative: copy the stamping loop into getConfig and leave the two request builders alone. That fixes the symptom but adds a second copy of the category list. Whoever adds a ninth category would have to find every copy. A plain static utility outside the request classes would not work well either. requestAllConfig needs getService(), which belongs to the request base, so an instance method on a shared superclass is the natural home.

With the request built in one place, getConfig should send it too. When the store is empty, getConfig will send config_list with updated_at "0". That is exactly what fetchAllConfig already sends on a first run with an empty store, so the server already handles this form. The visible difference is only in the parameters getConfig posts. I call this out in the task because it is the one change on the wire.

getConfig keeps its rule: a stored copy is returned as is and never refreshed here. On a null store it fetches, calls stampReply on the reply, and then calls saveConfigList as before. I keep the save unconditional, as it is today, so a reply without config_updated is still stored and a null reply reaches saveConfigList the same way it does now. Tightening that is a separate decision. The only thing that changes for what gets stored is all_list.

fetchAllConfig becomes shorter but decides the same way. It loads dbResp, sets timeStamp from storedStamp and calls requestAllConfig(timeStamp). If stampReply returns true, it applies the same comparison as now: save and return the reply when all_list differs from timeStamp or van_type is non-null. Otherwise it returns dbResp. The local mList disappears from this method because stampReply owns it.

The timeStamp field stays. The anonymous class no longer needs it, because it captures the final parameter. The comparison after the reply still reads it, though, and keeping it avoids touching a member that something in the package might probably read. Its comment claims the field exists because the anonymous PostRequest reads it, and that becomes false, so I reword it. One detail differs: today timeStamp is assigned only when the chain is present, and otherwise keeps its prior value. Now it is always assigned, 0 when the chain is broken. For a fresh instance, which is how every caller constructs it, the prior value was 0 anyway, so nothing observable changes.

Take an example. The store is empty, getConfig runs, and the reply's category stamps top out at van_type 1500 while its all_list comes back as 0. Today getConfig posts no parameters and saves all_list 0. A later fetchAllConfig reads 0 and sends [{"config_name":"all","updated_at":"0"}]. With the new code getConfig posts updated_at "0", stamps the reply with what getMaxInt returns, presumably 1500, and saves that. The next fetchAllConfig sends updated_at "1500".

A second example checks that fetchAllConfig did not move. The stored stamp is 1200, the reply's categories reduce to 1200, and van_type is null. Before and after, the request carries updated_at "1200", the comparison is false, nothing is written and the stored copy is returned. If the reply comes back null, both versions skip the save and return dbResp, which may itself be null.

The header comment describes getConfig as reading locally and going remote only when the store returns null. That stays true, but I extend it to say that both remote paths share the request and the stamping. I also keep the example comment about the JSON shape next to the builder that now produces it.

For tests I would pin three things. Against a stub service, getConfig on an empty store must post config_list with updated_at "0", and the saved reply's all_list must equal getMaxInt over its eight category stamps. fetchAllConfig with a stored stamp of 1200 and a matching reply without van_type must write nothing and return the stored object. storedStamp must return 0 for a null copy, a copy with null data, and a copy with null config_updated.

@@ -3,7 +3,9 @@
  * Some of them only read from or write to the local DbService. getBanner posts to the remote
  * service through a PostRequest and getService(). getConfig reads the local store first and goes
  * remote only when the store returns null. fetchAllConfig always posts its local aggregate stamp
- * and replaces the stored configuration only when the reply differs from it.
+ * and replaces the stored configuration only when the reply differs from it. Both full
+ * configuration requests share AllConfigRequest, so they post the same config_list parameter and
+ * store replies with the same aggregate stamp.
  */
 package com.oblafen.mengma.service.requests;
 
@@ -28,6 +30,72 @@
 public class ConfigService {
 
     /**
+     * Shared base for the requests that fetch the full configuration from the remote service.
+     * It builds the marketing.config request, reads the aggregate stamp of a stored copy and
+     * derives the aggregate stamp a reply is stored with, so every stored copy lets the next
+     * refresh send a meaningful updated_at.
+     */
+    public abstract static class AllConfigRequest extends RSRequestBase<AllConfigResponse, RSPostIF> {
+        AllConfigRequest() {
+            super(AllConfigResponse.class, RSPostIF.class);
+        }
+
+        /**
+         * Returns the aggregate stamp of a stored configuration. Every link up to the stamps must
+         * be present, otherwise 0 is returned.
+         */
+        static int storedStamp(AllConfigResponse stored) {
+            if (stored != null && stored.data != null && stored.data.config_updated != null)
+                return stored.data.config_updated.all_list;
+            return 0;
+        }
+
+        /**
+         * Stores what ServiceUtils.getMaxInt returns for the eight category stamps as all_list.
+         * Returns false and changes nothing when the reply, its data or its stamps are null.
+         */
+        static boolean stampReply(AllConfigResponse resp) {
+            if (resp == null || resp.data == null || resp.data.config_updated == null)
+                return false;
+            List<Integer> mList = new ArrayList<>();
+            mList.add(resp.data.config_updated.van_type); //车型
+            mList.add(resp.data.config_updated.van_length);
+            mList.add(resp.data.config_updated.van_good);
+            mList.add(resp.data.config_updated.van_load); //货车规格
+            mList.add(resp.data.config_updated.vehicle_condition);
+            mList.add(resp.data.config_updated.prepayment_type);
+            mList.add(resp.data.config_updated.bank_list);
+            mList.add(resp.data.config_updated.regions);
+            resp.data.config_updated.all_list = ServiceUtils.getMaxInt(mList);
+            return true;
+        }
+
+        /**
+         * Posts marketing.config with config_list as a one-element JSON array string. For
+         * example, a stamp of 1200 gives [{"config_name":"all","updated_at":"1200"}]; with
+         * nothing stored the stamp is 0.
+         */
+        AllConfigResponse requestAllConfig(final int updatedAt) throws Exception {
+            PostRequest postRequest = new PostRequest("marketing.config") {
+                @Override
+                public void addToMap() {
+                    JSONArray arrayList = new JSONArray();
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("config_name", "all");
+                        obj.put("updated_at", updatedAt + "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    arrayList.put(obj);
+                    put("config_list", arrayList.toString());
+                }
+            };
+            return getService().getConfig(postRequest);
+        }
+    }
+
+    /**
      * 从本地数据库读取用户的地址历史
      */
     public static class getDbAddressHistory extends RSRequestBase<List, RSPostIF> {
@@ -132,9 +200,9 @@
         }
     }
 
-    public static class getConfig extends RSRequestBase<AllConfigResponse, RSPostIF> {
+    public static class getConfig extends AllConfigRequest {
         public getConfig() {
-            super(AllConfigResponse.class, RSPostIF.class);
+            super();
         }
 
         @Override
@@ -144,68 +212,40 @@
             // fetchAllConfig does that.
             AllConfigResponse resp = DbService.getInstance().loadAllConfig();
             if (resp == null) {
-                PostRequest postRequest = new PostRequest("marketing.config") {
-                    @Override
-                    public void addToMap() {
-                    }
-                };
-                resp = getService().getConfig(postRequest);
+                // Nothing is stored, so the request goes out with updated_at 0, the same as a
+                // first fetchAllConfig.
+                resp = requestAllConfig(0);
+                // Stamps the reply as fetchAllConfig does, so the next refresh sends the newest
+                // category stamp rather than whatever all_list the server filled in.
+                stampReply(resp);
                 DbService.getInstance().saveConfigList(resp);
             }
             return resp;
         }
     }
 
-    public static class fetchAllConfig extends RSRequestBase<AllConfigResponse, RSPostIF> {
-        /**
-         * Kept as a field rather than a local because the anonymous PostRequest below reads it and
-         * it is reassigned, which a captured local cannot be.
+    public static class fetchAllConfig extends AllConfigRequest {
+        /**
+         * The aggregate stamp read from the stored configuration and sent as updated_at. It is 0
+         * when nothing usable is stored, and the reply's aggregate is compared against it.
          */
         int timeStamp = 0;
 
         public fetchAllConfig() {
-            super(AllConfigResponse.class, RSPostIF.class);
+            super();
         }
 
         @Override
         public AllConfigResponse loadDataFromNetwork() throws Exception {
-            List<Integer> mList = new ArrayList<>();
             AllConfigResponse dbResp = DbService.getInstance().loadAllConfig();
             // Every link up to the stamps must be present. Otherwise updated_at goes out as 0.
-            if (dbResp != null && dbResp.data != null && dbResp.data.config_updated != null)
-                timeStamp = dbResp.data.config_updated.all_list;
-            PostRequest postRequest = new PostRequest("marketing.config") {
-                @Override
-                public void addToMap() {
-                    // Sends config_list as a one-element JSON array string. For example, a stored
-                    // stamp of 1200 gives [{"config_name":"all","updated_at":"1200"}].
-                    JSONArray arrayList = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("config_name", "all");
-                        obj.put("updated_at", timeStamp + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    arrayList.put(obj);
-                    put("config_list", arrayList.toString());
-                }
-            };
-            AllConfigResponse resp = getService().getConfig(postRequest);
+            timeStamp = storedStamp(dbResp);
+            AllConfigResponse resp = requestAllConfig(timeStamp);
             // If the reply, its data or its stamps are null, nothing is saved and the local copy
-            // is returned, which may itself be null.
-            if (resp != null && resp.data != null && resp.data.config_updated != null) {
-                mList.add(resp.data.config_updated.van_type); //车型
-                mList.add(resp.data.config_updated.van_length);
-                mList.add(resp.data.config_updated.van_good);
-                mList.add(resp.data.config_updated.van_load); //货车规格
-                mList.add(resp.data.config_updated.vehicle_condition);
-                mList.add(resp.data.config_updated.prepayment_type);
-                mList.add(resp.data.config_updated.bank_list);
-                mList.add(resp.data.config_updated.regions);
-                // Stores what ServiceUtils.getMaxInt returns for the eight category stamps as
-                // all_list, so the next refresh sends that value.
-                resp.data.config_updated.all_list = ServiceUtils.getMaxInt(mList);
+            // is returned, which may itself be null. Otherwise stampReply has stored what
+            // ServiceUtils.getMaxInt returns for the eight category stamps as all_list, so the
+            // next refresh sends that value.
+            if (stampReply(resp)) {
                 // Saves and returns the reply when its aggregate stamp differs from the one sent,
                 // or when it carries van_type. Example: 1200 was sent, the reply's aggregate is
                 // 1200 and van_type is null, so nothing is written and the stored copy is
